The text translator tests have checks that can pass while the screen misbehaves. After a click on translate with no text, the test looks for a sheet straight away, but translations run off the main thread, so a sheet opened wrongly would arrive after that look. The later wait accepts any translation sheet, whichever click opened it. The swap check also only infers the default languages. We want a wrongly opened sheet to fail the test, each translation to be judged by the sheet its own click opened, and the swap to be proven from its starting direction.

The weak spot is the blank-input check. The test clicks translateBtn with nothing typed, reads the error, and then asserts that ShadowDialog.getLatestDialog() is null. The comment in the other test says that the translation runs off the main thread and that the sheet appears only after the request returns and the looper runs. If the activity set the error and still sent the request, the null check would run before the sheet could exist, so it would hold either way.

The second half makes this worse. After the swap, the test types "hola mundo", clicks translate and waits until the latest dialog is a TranslatorDialog. That condition says nothing about which click produced the dialog. A leftover sheet from the blank click satisfies it as well as the right one does, and what the test reads next depends on timing.

Suppose the blank click does start a request. If its sheet is the only one up when the wait ends, the test reads that sheet's text and fails with a confusing mismatch about "hello world". If both sheets are up by then and the real one came last, getLatestDialog returns the real one, the text is "hello world", and the test passes with two sheets opened. The second outcome is the one that matters, because the comment promises that blank input opens no sheet.

I want to count sheets rather than look at the last one. ShadowDialog already keeps the list of shown dialogs, so I can filter it to TranslatorDialog. The filter matters because the language pickers are probably dialogs too, and the first test uses them before translating. One helper notes how many sheets there are, clicks, waits for the number to grow, asserts that it grew by exactly one, and returns the newest. Both tests go through it, so the explanation of the background request lives in one place.

With the same faulty activity, the new lines give definite answers. If both sheets turn up during the wait, the count before the click is 0 and the count after is 2, so the helper fails on expected 1 against 2. If the blank click's sheet is already there when the real click happens, the count goes from 1 to 2, which the helper accepts, but the closing assertion that exactly one sheet was shown in the whole test sees 2 and fails. With a correct activity the counts are 0, then 1, and everything passes.

A simpler idea is to pause after the blank click and then check for null. I don't like it: a fixed pause is either too short to prove anything or slows every run, and waitFor is made for things that should happen, not for things that should not. Using the later real translation as the marker costs no extra waiting. It is not airtight, since a blank request slower than the real one could still land after the test ends, but the blank click comes first, so that order is unlikely. I keep the immediate null check because it still catches a sheet opened within the click.

The swap check has a smaller gap of the same sort. It reads the labels only after the click and concludes in a comment that the defaults were English to Spanish. If the labels had started as Spanish to English and the button left them alone, that assertion would pass. Asserting "English" to "Spanish" before the click turns the comment into a check. I also read the output label on the final sheet, which should say "English", the name shown as the output language after the swap, just as the first test expects for picked languages.

One detail in the helper is its return type. I declare it as Dialog, not TranslatorDialog, because that is the type the tests get from getLatestDialog today. A sheet class built on the support libraries may declare its findViewById as nullable, and the direct property reads on the result would then stop compiling. This needs an import of Dialog and nothing more.

The first test keeps its steps: it types the text, opens the sheet, then checks the result and the label. It gains the rule that one click opens one sheet, so a double request from a single tap would show up there too if both sheets are up when the wait ends. The assertions on the texts "hello world" and "Enter some text" stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.example.translator.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -30,17 +31,28 @@
     private fun <T : View> v(id: Int) = a.findViewById<T>(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
 
+    // Every translation sheet shown so far, oldest first. Other dialogs, such as a language
+    // picker, are left out.
+    private fun shownSheets(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it is TranslatorDialog }
+
+    // Clicks translate and returns the sheet that this click opened. The translation runs off the
+    // main thread, so the sheet appears only after the request returns and the looper runs. The
+    // sheets shown earlier are counted first, so that none of them can pass for the new one.
+    private fun openSheet(): Dialog {
+        val before = shownSheets().size
+        v<View>(R.id.translateBtn).performClick()
+        waitFor { shownSheets().size > before }
+        assertEquals("One click opens one sheet", before + 1, shownSheets().size)
+        return shownSheets().last()
+    }
+
     @Test
     fun translatesWithPickedLanguagesAndSheetCopiesSharesCloses() {
         pickLang(v(R.id.inputLangCard), "españ", "Spanish")
         pickLang(v(R.id.outputLangCard), "engl", "English")
         assertEquals("Spanish" to "English", text(R.id.inputLangText) to text(R.id.outputLangText))
         v<EditText>(R.id.inputText).setText("hola mundo")
-        v<View>(R.id.translateBtn).performClick()
-        // The translation runs off the main thread, so the sheet appears only after the request
-        // returns and the looper runs.
-        waitFor { ShadowDialog.getLatestDialog() is TranslatorDialog }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet()
         assertEquals("hello world", sheet.findViewById<TextView>(R.id.outputText).text.toString())
         // The sheet labels its result with the output language's name.
         assertEquals("English", sheet.findViewById<TextView>(R.id.outputLabel).text.toString())
@@ -54,7 +66,9 @@
 
     @Test
     fun blankInputErrsAndMicInsertsSpeechAndSwapSwapsDirection() {
-        // Blank input only sets an error on the field and opens no sheet.
+        // Blank input only sets an error on the field and opens no sheet. The null check here sees
+        // only a sheet opened within the click itself. One that a request brings later is counted
+        // at the end, once a real translation has come back.
         v<View>(R.id.translateBtn).performClick()
         assertEquals("Enter some text", v<EditText>(R.id.inputText).error)
         assertNull(ShadowDialog.getLatestDialog())
@@ -67,13 +81,17 @@
         shadowOf(a).receiveResult(speech, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hello")))
         assertEquals("hello", text(R.id.inputText))
-        // After the swap the labels read Spanish to English, so the defaults were English to
-        // Spanish.
+        // The default direction is read before the swap, so the labels after it prove that the
+        // button turned them round.
+        assertEquals("English" to "Spanish", text(R.id.inputLangText) to text(R.id.outputLangText))
         v<View>(R.id.swapButton).performClick(); idle()
         assertEquals("Spanish" to "English", text(R.id.inputLangText) to text(R.id.outputLangText))
         v<EditText>(R.id.inputText).setText("hola mundo")
-        v<View>(R.id.translateBtn).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is TranslatorDialog }
-        assertEquals("hello world", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.outputText).text.toString())
+        val sheet = openSheet()
+        assertEquals("hello world", sheet.findViewById<TextView>(R.id.outputText).text.toString())
+        // The sheet follows the swapped direction too, not only the labels on the screen.
+        assertEquals("English", sheet.findViewById<TextView>(R.id.outputLabel).text.toString())
+        // This is the only sheet of the whole test, so the blank click opened none, not even late.
+        assertEquals(1, shownSheets().size)
     }
 }
